The View, Edit and Delete cases mostly drive a list with one entry, or pick the first row, so a keeper that always opened, changed or removed the first entry would probably still pass. The reorder and restart cases check at most one stored password, so an entry whose title moves while its password does not would go unnoticed. The suite should show that viewing, editing, cancelling an edit and deleting each act on the picked row of a longer list. It should also show that every stored password stays with its title after reordering, deleting and restarting.

The class drives Mini Keeper through Phone and compares the rows of the main menu with what the screens and PasswordStore report. Around the reorder case, the last checks after the Down press compare the rows with C, A, B and the stored titles with the same order. Then one stored password is read with loadEntry(1), and it must be "1". That single read is the only evidence that entries move together with their titles. Rows 0 and 2 are never read back.

The restart case ends the same way. After restarting and logging in with "pw", it asserts the rows are B, A and that confirmDelete is off. It never asks whether B still holds "2" and A still holds "1". A keeper that saved the reordered titles but left the entry records in their old slots would show the right rows and pass.

The view and edit cases seem to work on a list with one entry. When there is only "Mail", "the picked row" and "row 0" are the same thing. The view case ends by opening the view again with Phone.select after Show Password is turned off, and it checks that item 2 reads "******". The edit case ends by adding Bank, pressing Edit and Save, and checking that the rows are Post, Bank. None of these ever opens or changes a row other than the first while different entries sit beside it. Delete is the exception, since the delete case picks row 0 and row 1, but even there it checks titles only.

So the weakness is in the coverage, not the program. The keeper probably reads the selected index of mainMenu in several command handlers: View, Edit, Delete, Up and Down. A mistake in any of them that fell back to index 0 would still pass these tests. So would a mistake that rewrote the title record and not the entry record. I want cases that tell the rows apart and read every stored password back.

The first piece is a small helper, passwords(). It asks PasswordStore for loadTitles().length and collects loadEntry(i).password for each index into a List of String. This uses only the two PasswordStore calls the class already makes. With it, a single assertEquals compares the whole store with an expected list, just as rows() already does for the screen. Because it reads the store and not the screen, it also works while a form or alert is current. rows() cannot do that, since it casts the current screen to a List.

I could instead repeat loadEntry(0), loadEntry(1) and loadEntry(2) at each point. That would triple the assertions and still miss a wrong count, which the helper catches through the length of loadTitles. The helper's failure message also shows every password at once, which is easier to read.

For viewing, a new case starts from atListOfThree, where A holds "1", B holds "2" and C holds "3". For each row 0 to 2 it picks the row, presses View, checks the title and password in items 0 and 2, and presses Back. Back should return to mainMenu, which the existing view case relies on when it goes straight on to Options. The case then picks row 2 and uses Phone.select, to show that select and View open the same entry. Today nothing checks that View on row 1 shows "B" and "2". A handler that ignored the selection would show "A" and "1" there, and this case would catch it.

For editing, a new case picks row 1 and presses Edit. It checks that the form holds "B" and "2", types "two" and saves. Then the rows must still be A, B, C and passwords() must give 1, two, 3, so the entries on either side are untouched. Next it picks row 2, types a new title and password and presses Cancel. The main menu should be current again, and both the rows and the passwords must be unchanged. The blank-title refusal is checked today only for New, so the case also picks row 0, blanks the title with a single space and saves. It expects the same alert, "You are not allowed to have a blank title.", and then OK back to entryEditForm. While that form is current, the stored titles must still be A, B, C. I read them through loadTitles, because rows() would fail its cast on a form. Typing "Z" and saving must then give Z, B, C with the passwords unchanged.

For deleting, a new case picks row 1 of the three. The confirmation must name B, and after Yes the rows must be A, C and the passwords 1, 3. So the entry after the removed one moves up with its own password, and A's does not change. It then picks the last row, opens View, checks that the form shows C, and presses Delete. The alert must name C, and after Yes only A and "1" remain. The deletes are placed so that the list never grows back to three and New is never pressed. That keeps the case away from the trial note and the limit of three, which have their own cases and stay as they are.

The reorder case gets stronger rather than looser. I keep the loadEntry(1) check and add a passwords() check for 3, 1, 2 after the Down press. To show the difference: suppose a keeper that, after Down on row 0, rewrote only the record at the selected item's new position. Row 1 would get "1" and row 0 would keep "1", so the store would read 1, 1, 2. The present check reads loadEntry(1), sees "1" and passes. The new check expects 3, 1, 2 and fails. I also add one more step: pick row 1 and press Down. That must give C, B, A with passwords 3, 2, 1, and the selection should follow the moved entry to row 2. This matches what the Up step already asserts when the selection follows C to row 1. Down on a middle row is the one move the present case never makes.

The restart case gains one line after the rows check: passwords() must give 2, 1. Without it, a keeper could save the reordered titles and fail to save the moved entries, and after the restart it would show B, A over the wrong passwords. The test would not notice.

I leave some edges out on purpose. Up on the first row and Down on the last have no behaviour I can infer from these tests. Guessing at it would pin down something nobody has decided. Edit on the placeholder row of an empty list is left out for the same reason. Every new assertion rests on behaviour the existing cases already show for a single entry or for New: the blank-title alert text, Cancel returning to the list, Back returning to mainMenu, the confirmation naming the title, and the selection following an Up.

Each new case begins with atListOfThree, and through it with Phone.start, so each has a fresh store and keeper is the current MIDlet. The assertSame checks against keeper.entryViewForm, keeper.entryEditForm and keeper.mainMenu therefore compare against the right objects. The helper is private, like the others, and nothing outside this class uses it. No existing check is dropped or loosened. The existing cases only gain assertions, and the new cases add coverage for rows other than the first.

@@ -86,6 +86,16 @@
         keeper.mainMenu.setSelectedIndex(row, true);
     }
 
+    /** The stored passwords in list order, read from PasswordStore so it works on any screen. */
+    private List<String> passwords() throws Exception {
+        List<String> passwords = new ArrayList<>();
+        int count = PasswordStore.getInstance().loadTitles().length;
+        for (int i = 0; i < count; i++) {
+            passwords.add(PasswordStore.getInstance().loadEntry(i).password);
+        }
+        return passwords;
+    }
+
     private String alertText() throws Exception {
         return ((Alert) Phone.screen()).getString();
     }
@@ -232,6 +242,27 @@
     }
 
     @Test
+    public void viewShowsThePickedEntry() throws Exception {
+        atListOfThree();
+        // Each row opens its own entry, so a view that always read row 0 would fail on B and C.
+        for (int row = 0; row < 3; row++) {
+            pick(row);
+            Phone.press("View");
+            assertSame(keeper.entryViewForm, Phone.screen());
+            assertEquals(Arrays.asList("A", "B", "C").get(row), field(0));
+            assertEquals(String.valueOf(row + 1), field(2));
+            Phone.press("Back");
+            assertSame(keeper.mainMenu, Phone.screen());
+        }
+        // Select on a row opens the same entry as the View command.
+        pick(2);
+        Phone.select();
+        assertSame(keeper.entryViewForm, Phone.screen());
+        assertEquals("C", field(0));
+        assertEquals("3", field(2));
+    }
+
+    @Test
     public void editUpdatesTheEntry() throws Exception {
         atList(null);
         add("Mail", "old");
@@ -258,6 +289,46 @@
     }
 
     @Test
+    public void editChangesOnlyThePickedEntry() throws Exception {
+        atListOfThree();
+        pick(1);
+        Phone.press("Edit");
+        assertSame(keeper.entryEditForm, Phone.screen());
+        // The form is filled from row 1, not from the first entry.
+        assertEquals("B", field(0));
+        assertEquals("2", field(2));
+        Phone.type(2, "two");
+        Phone.press("Save");
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+        assertEquals(Arrays.asList("1", "two", "3"), passwords());
+
+        // Cancel after typing leaves the picked entry as it was stored.
+        pick(2);
+        Phone.press("Edit");
+        Phone.type(0, "Z");
+        Phone.type(2, "zzz");
+        Phone.press("Cancel");
+        assertSame(keeper.mainMenu, Phone.screen());
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+        assertEquals(Arrays.asList("1", "two", "3"), passwords());
+
+        // A blank title is refused on Edit as on New, and nothing is stored until it is fixed;
+        // the titles are read from the store because the edit form is current.
+        pick(0);
+        Phone.press("Edit");
+        Phone.type(0, " ");
+        Phone.press("Save");
+        assertEquals("You are not allowed to have a blank title.", alertText());
+        Phone.press("OK");
+        assertSame(keeper.entryEditForm, Phone.screen());
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(PasswordStore.getInstance().loadTitles()));
+        Phone.type(0, "Z");
+        Phone.press("Save");
+        assertEquals(Arrays.asList("Z", "B", "C"), rows());
+        assertEquals(Arrays.asList("1", "two", "3"), passwords());
+    }
+
+    @Test
     public void deleteAsksWhenConfirmDeleteIsOn() throws Exception {
         atList(null);
         add("Mail", "a");
@@ -291,6 +362,28 @@
         pick(1);
         Phone.press("Delete");
         assertEquals(Arrays.asList("Mail"), rows());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedEntry() throws Exception {
+        atListOfThree();
+        pick(1);
+        Phone.press("Delete");
+        assertEquals("Are you sure you would like to remove the entry B?", alertText());
+        Phone.press("Yes");
+        // The entry after the removed one moves up, keeping its own password.
+        assertEquals(Arrays.asList("A", "C"), rows());
+        assertEquals(Arrays.asList("1", "3"), passwords());
+
+        // Delete on the view form removes the entry that was viewed, here the last row.
+        pick(1);
+        Phone.press("View");
+        assertEquals("C", field(0));
+        Phone.press("Delete");
+        assertEquals("Are you sure you would like to remove the entry C?", alertText());
+        Phone.press("Yes");
+        assertEquals(Arrays.asList("A"), rows());
+        assertEquals(Arrays.asList("1"), passwords());
     }
 
     @Test
@@ -309,6 +402,14 @@
         assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(PasswordStore.getInstance().loadTitles()));
         // Row 1 is A, and its password "1" shows that the stored entries moved with their titles.
         assertEquals("1", PasswordStore.getInstance().loadEntry(1).password);
+        // Every stored entry moved with its title, not only row 1: C holds 3, A holds 1, B holds 2.
+        assertEquals(Arrays.asList("3", "1", "2"), passwords());
+        // Down on the middle row swaps A with B, and the selection follows A to row 2.
+        pick(1);
+        Phone.press("Down");
+        assertEquals(Arrays.asList("C", "B", "A"), rows());
+        assertEquals(2, keeper.mainMenu.getSelectedIndex());
+        assertEquals(Arrays.asList("3", "2", "1"), passwords());
     }
 
     @Test
@@ -416,6 +517,8 @@
         Phone.type(0, "pw");
         Phone.press("OK");
         assertEquals(Arrays.asList("B", "A"), rows());
+        // The stored entries were saved in their new order too, so each title keeps its password.
+        assertEquals(Arrays.asList("2", "1"), passwords());
         assertFalse(AppSettings.getInstance().confirmDelete);
         // Calling destroyApp directly must close the record store just as the Close command does.
         MIDletBridge.getMIDletAccess(keeper).destroyApp(true);
